Right after a WeChat payment the server often has not yet received the payment notification. Today any answer other than 1 or -2 is shown at once as a failed payment, even though the money may arrive a moment later. The user then sees "payment failed" for an order that actually succeeds. When the answer says the payment is not settled yet, the result page should keep asking the server for a short while before giving up. The loading dialog should stay up while it waits, and failure should be shown only once the attempts run out.

The activity asks the server about one order through checkWxPayMark. It sends the order number as the out trade number and reacts to the integer the server returns. The success consumer dismisses the loading dialog and sets hasResult to true. It sets paySuccess to true only when getInfo() is 1. For -2 it also finishes an open PayActivity. Every other value falls into the else branch and ends as a plain failure. The header comment says exactly this: any other value marks failure.

That rule is too strict for how WeChat payments settle. The client returns to the app as soon as the payment sheet closes. The server learns about the payment from an asynchronous notification, which can arrive a second or two later. A query made in that window gets neither 1 nor -2, because the order is neither paid nor cancelled yet. The screen then shows a failed payment for money that was in fact taken. The page has no second chance, since checkWxPayMark runs once from initData and nothing calls it again.

What I want is a bounded re-query. When the answer is neither 1 nor -2, the activity waits a fixed interval and asks again. It does this until it gets a definite answer or runs out of attempts. Only then does it fall through to the existing failure handling. I will allow five queries in total, two seconds apart, as two private constants. Waiting longer than about ten seconds behind a dialog that cannot be cancelled would feel like a hang. Fewer attempts would not cover a normal notification delay.

For the delay I use an android.os.Handler bound to the main looper, with a Runnable that calls checkWxPayMark(orderNum) again. The file already uses RxJava, so a timer operator or repeatWhen on the request chain is the obvious alternative. I avoid it for two reasons. I do not know the exact stream type the service method returns. A timer would also need a main-thread scheduler that this class does not reference. The Handler is plain platform API. postDelayed and removeCallbacks pair cleanly with the existing onDestroy cleanup. Each attempt also goes through the same checkWxPayMark path, so the dialog, compose and disposable handling stay identical for every query.

The attempt count lives in a queryCount field, which checkWxPayMark increments before it builds the request. A small scheduleNextQuery method decides whether another query is allowed. It returns false when queryCount has reached MAX_QUERY_COUNT or the activity is finishing. Otherwise it posts the runnable and returns true. Because the counter rises before the check, the first call leaves it at 1. The fifth call leaves it at 5, and 5 >= 5 stops any further posting, so exactly five queries go out at most.

In the success consumer the pending case has to be decided before the dialog is dismissed. Otherwise the dialog would close and reopen on every attempt. So the consumer reads getInfo() into a local Integer first. If it is non-null, not 1 and not -2, and scheduleNextQuery agrees, the consumer returns early. The dialog stays up, and hasResult and paySuccess stay untouched. The next query's doOnSubscribe calls show() on a dialog that is already showing, which does nothing harmful. If scheduling is refused, the code falls through to the unchanged dismiss, hasResult and paySuccess logic, and the result is the same failure as today.

The null check keeps the present behaviour for a missing info value. Today baseResponse.getInfo() == 1 unboxes a null and throws inside the consumer. RxJava most likely routes that throw to the error consumer, which shows the toast. With the guard, a null info skips the retry test and reaches the same unboxing comparison, so it still throws in the same place. I deliberately do not retry on request errors. The error consumer keeps dismissing the dialog, marking failure and showing "查询支付结果失败,请重试". A transport failure is a different situation from "not settled yet", and hammering a broken connection five times behind a dialog the user cannot cancel is worse than the toast.

Before each new request checkWxPayMark disposes the previous payMarkDisposable if there is one. By the time a retry runs, the previous request has already delivered its value, so this is mostly hygiene. It guarantees that only one subscription is referenced and that onDestroy disposes the current one and not a stale one.

onDestroy needs one more step. A pending retry runnable would otherwise fire after the activity is gone and start a fresh request that shows a dialog on a dead window. So retryHandler.removeCallbacks(retryQueryRunnable) runs before the disposable is disposed. The existing refresh message, the dispose and the dismiss stay as they are and in the same order. scheduleNextQuery also refuses to post while isFinishing() is true. That covers a response that arrives after finish() but before onDestroy.

Take a concrete case. The server answers 0 on the first query and 1 on the second. Under the current lines the first answer dismisses the dialog, sets hasResult true and paySuccess false, and the page shows failure for good. Under the new lines the first answer is pending, queryCount is 1 and below 5, so a retry is posted and the dialog stays up. Two seconds later the second query returns 1. The dialog is dismissed, hasResult becomes true and paySuccess becomes true, and the user sees success.

Now a case where the server answers 0 every time. Today that is an immediate failure. With the change there are five queries about two seconds apart. After the fifth answer scheduleNextQuery returns false, and the consumer dismisses the dialog and marks failure exactly as today, just roughly eight seconds later. A -2 on any attempt is still handled at once: failure, and the open PayActivity is finished. A 1 on any attempt ends in success.

Other text has to follow. The header comment currently states that any other value marks failure. It must instead describe the repeated query and its limits. The comment in initData says the dialog stays up until one of the two consumers dismisses it. That remains true, but I will note that it now also stays up across the re-queries. The route fields, the variable id and the instrumentation overrides do not change. Launching the activity still produces the same first request, so the Robolectric setup in the tests keeps working.

A test should pin down three things. A response of 1 or -2 on the first query still finishes with no further request. A pending value followed by 1 ends in success after exactly two queries. A value that stays pending produces no more than five queries and then paySuccess false with hasResult true. A further test should destroy the activity while a retry is pending and check that no further request is made. All of these can be driven by a stubbed MineBaseService and by advancing the main looper in Robolectric.

@@ -3,13 +3,18 @@
  * injects the route parameters and passes goodId and goodName to the view model. It then calls
  * checkWxPayMark, which shows a non-cancelable loading dialog during the request and afterwards
  * sets the view model's hasResult and paySuccess flags. A response of 1 marks success; -2 marks
- * failure and also closes an open PayActivity; any other value, or a request error, marks failure.
- * onDestroy sends a refresh message, disposes the pending request and dismisses the dialog.
+ * failure and also closes an open PayActivity. Any other value means the payment is not confirmed
+ * yet: the query is repeated every QUERY_INTERVAL_MILLIS, up to MAX_QUERY_COUNT queries in total,
+ * with the dialog kept up, and only then marks failure. A request error marks failure at once.
+ * onDestroy sends a refresh message, cancels a pending re-query, disposes the pending request and
+ * dismisses the dialog.
  */
 package com.velmemex.base.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,6 +61,29 @@
      * Kept so onDestroy can stop the request and its callbacks once the activity is closing.
      */
     private Disposable payMarkDisposable;
+    /**
+     * Upper bound on queries for one order, counting the first one. The server may not have
+     * received the payment notification yet when the result page opens.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    /**
+     * Pause between two queries while the payment is still unconfirmed.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+    /**
+     * Number of queries sent so far; checkWxPayMark raises it before each request.
+     */
+    private int queryCount;
+    /**
+     * Posts the delayed re-queries on the main thread; onDestroy removes anything still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWxPayMark(orderNum);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,7 +110,8 @@
         viewModel.goodId=goodId;
         viewModel.goodName=goodName;
         // Neither back nor an outside touch can cancel the dialog, so it stays up until one of the
-        // two consumers dismisses it.
+        // two consumers dismisses it. While the payment is unconfirmed it also stays up across the
+        // re-queries.
         loadingDialog = new LoadingDialog.Builder(this).setMessage("支付结果查询中...").setCancelable(false).setCancelOutside(false).create();
         checkWxPayMark(orderNum);
     }
@@ -91,6 +120,11 @@
      * 微信充值完成后查询订单信息
      */
     private void checkWxPayMark(String orderCode) {
+        queryCount++;
+        if (payMarkDisposable != null) {
+            // The previous query has already delivered its answer; only the newest one is kept.
+            payMarkDisposable.dispose();
+        }
         WeChatPayMarkRequest weChatPayMarkRequest = new WeChatPayMarkRequest();
         // The order number travels to the server as the out trade number.
         weChatPayMarkRequest.setOutTradeNo(orderCode);
@@ -107,6 +141,12 @@
                 .subscribe(new Consumer<BaseResponse<Integer>>() {
                     @Override
                     public void accept(BaseResponse<Integer> baseResponse) throws Exception {
+                        Integer info = baseResponse.getInfo();
+                        // Neither paid nor cancelled yet: ask again later and keep the dialog up
+                        // instead of showing a failure that may turn into a success shortly.
+                        if (info != null && info != 1 && info != -2 && scheduleNextQuery()) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // hasResult is set on both the success and the error path, so it always
                         // ends true once the query finishes.
@@ -140,10 +180,26 @@
                 });
     }
 
+    /**
+     * Posts another query after QUERY_INTERVAL_MILLIS unless MAX_QUERY_COUNT queries have been sent
+     * or the activity is finishing.
+     *
+     * @return true if a query was posted, false if the caller should show the result now
+     */
+    private boolean scheduleNextQuery() {
+        if (queryCount >= MAX_QUERY_COUNT || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryQueryRunnable, QUERY_INTERVAL_MILLIS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         //通知班级列表刷新
         Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
+        // A re-query still waiting in the handler must not start a request after destroy.
+        retryHandler.removeCallbacks(retryQueryRunnable);
         if (payMarkDisposable != null) {
             // Disposing stops a late response from reaching loadingDialog and viewModel after the
             // activity is destroyed.
